When a player picks a wrong second character and closes the wrong-answer dialog with its cancel button, the wrong character can stay on the board. The next pick then goes into the fourth blank and is checked alone, so a word with a wrong second character can be accepted as solved. Closing the dialog this way should empty only the wrongly filled blank and make the rejected answer selectable and unmarked again. Until a wrong character is cleared, and once both blanks are filled, further picks should be ignored. A word must count as solved only when both characters are right.

The click listener fills two blanks in a fixed order. `appendChar` stores the pick as `selectedChars.first` when that is null, and otherwise puts it into `selectedChars.second`, whatever is there already. Nothing in that function ever takes a character back, so a rejected character stays in `selectedChars` until something else resets the pair.

That matters in the dialog branch whose cancel callback does nothing but call `dialog.dismiss()`. The confirm callback beside it calls `showLevel(level)`, which starts the level again, but cancel leaves the player on the same board with the wrong character in place. The listener then treats the next pick as the fourth character, because `selectedChars.first` is no longer null.

The second check compares only `selectedChars.second` with `chars[3]`. It silently assumes that the second character is right, and after a cancelled dialog that assumption is false. The cause is therefore not the comparison itself, but a round that goes on from a state it should never be in.

Take the word 画龙点睛, where `chars[1]` is 龙 and `chars[3]` is 睛. Today the player picks 虎, the dialog opens, and cancel closes it with `selectedChars` still at 虎 and null. Picking 睛 gives 虎 and 睛, the comparison with `chars[3]` passes, and the answer is marked `true` although the board reads 画虎点睛. With the new code, cancel returns the pair to null and null, so 睛 is checked against 龙 and rejected.

Clearing the character alone is not enough. Suppose the player picks 睛 first: it is wrong for the second blank, but it is the character that the fourth blank needs. Its position is already in `selectedIndices`, and the listener returns early for such positions. If I emptied the blank and left the position there, the word could not be finished unless 睛 happened to be offered twice. So taking a pick back also has to release its position and set its mark to null.

I put this into a local function, `undoPick`, next to the listener, because it needs `choices`, `selectedIndices` and `adapter`, which are all local to that place. The part that concerns the pair and the two text views goes into a private `removeLastChar` beside `appendChar`. It empties the fourth blank if `selectedChars.second` is set, and the second blank otherwise. A correct second character therefore survives a mistake in the fourth blank.

The simplest alternative is to call `showLevel(level)` from the cancel callback as well. That would make cancel and confirm do the same thing, and it would throw away a correct second character. Another is to check both characters at the end, but then a player with a wrong second character could never finish, since later picks only replace the fourth one. Taking back the one wrong pick keeps the difference between the buttons and leaves the word solvable.

The listener also needs a guard of its own. A second tap may arrive before the dialog takes over input, and it would be stored as the fourth character while the first mistake is still pending. I ignore a pick when the stored second character differs from `chars[1]`, and also when `selectedChars.second` is already set. Both conditions read the existing state, so no separate flag has to be kept in step with the dialog. The guard runs before `selectedIndices.add(position)`, so an ignored tap does not use up an answer.

With that guard in place, every way out of the wrong-answer dialog must clear the mistake, or the board would stop responding. The other cancel callback calls `restartGame()`, which probably publishes a level and so redraws the board. I still call `undoPick(position)` first there, so that the board stays usable without relying on that. Doing it before the restart means it cannot touch the state of a newly shown level. The error note and the saving that follow the restart keep their order.

The two branches that only dismiss on cancel now need identical behaviour for both blanks, so their callbacks move into one private function, `setRetryCallbacks`. It receives the level and a lambda that undoes the pick. The title and button texts stay where they are in each branch, since they are set separately and I have no reason to tie them together. Confirm still calls `showLevel(level)` and then dismisses the dialog.

For a mistake in the fourth blank, take 龙 followed by 虎. Today cancel leaves 龙 and 虎 in the pair, and a later 睛 overwrites 虎 and passes, while 虎 stays spent and marked wrong. With the new code the pair becomes 龙 and null, the fourth blank is empty, and 虎 can be picked again. Picking 睛 then still solves the word, so a player who corrects only the fourth character reaches the same result as before.

A test should pin the sequence 虎, cancel, 睛 and expect a second rejection instead of a solved word. It should also cover 睛, cancel, 龙, 睛, which must succeed and which fails if the position is not released. A third case should tap another answer while the first mistake is pending and expect `selectedChars` and `selectedIndices` to stay unchanged. Finally, 龙, 虎, cancel should leave 龙 on the board with its correct mark and only the fourth blank empty.

@@ -84,9 +84,26 @@
             binding.answers.adapter =
                 WordPearAnswerAdapter().also { adapter ->
                     adapter.setList(choices)
+                    // takes a wrong pick back: its blank is emptied and the answer can be picked again,
+                    // since it may still be the right one for the other blank
+                    fun undoPick(position: Int) {
+                        selectedIndices.remove(position)
+                        choices[position] = choices[position].first to null
+                        adapter.setList(choices)
+                        removeLastChar()
+                    }
                     adapter.setOnItemClickListener { _, _, position ->
-                        // each answer can be picked only once
+                        // each answer can be picked only once, unless the pick is taken back
                         if (position in selectedIndices) return@setOnItemClickListener
+                        // a wrong second character has to be taken back before the next pick
+                        val pickedSecond = selectedChars.first
+                        if (pickedSecond != null && pickedSecond != chars[1]) {
+                            return@setOnItemClickListener
+                        }
+                        // both blanks are filled, there is nothing left to pick
+                        if (selectedChars.second != null) {
+                            return@setOnItemClickListener
+                        }
                         selectedIndices.add(position)
                         val answer = choices[position].first
                         appendChar(answer)
@@ -106,6 +123,7 @@
                                     dialog.setCancelText(StringDecoder.decode(""))
                                     dialog.setConfirmText(StringDecoder.decode(""))
                                     dialog.setCancelCallback {
+                                        undoPick(position)
                                         viewModel.restartGame()
                                         viewModel.setSaveCallback { v ->
                                             mmkv.putString(StringDecoder.decode(""), v)
@@ -148,13 +166,7 @@
                                     dialog.setTitle(StringDecoder.decode(""))
                                     dialog.setCancelText(StringDecoder.decode(""))
                                     dialog.setConfirmText(StringDecoder.decode(""))
-                                    dialog.setCancelCallback {
-                                        dialog.dismiss()
-                                    }
-                                    dialog.setConfirmCallback {
-                                        showLevel(level)
-                                        dialog.dismiss()
-                                    }
+                                    setRetryCallbacks(level) { undoPick(position) }
                                 }
                             } else {
                                 choices[position] = answer to true
@@ -162,6 +174,7 @@
                             }
                             return@setOnItemClickListener
                         }
+                        // the second character is right here, so only the fourth one is left to check
                         binding.fourth.text = selectedChars.second.toString()
                         if (selectedChars.second != chars[3]) {
                             choices[position] = answer to false
@@ -176,6 +189,7 @@
                                 dialog.setCancelText(StringDecoder.decode(""))
                                 dialog.setConfirmText(StringDecoder.decode(""))
                                 dialog.setCancelCallback {
+                                    undoPick(position)
                                     viewModel.restartGame()
                                     viewModel.setSaveCallback { v ->
                                         mmkv.putString(StringDecoder.decode(""), v)
@@ -218,13 +232,7 @@
                                 dialog.setTitle(StringDecoder.decode(""))
                                 dialog.setCancelText(StringDecoder.decode(""))
                                 dialog.setConfirmText(StringDecoder.decode(""))
-                                dialog.setCancelCallback {
-                                    dialog.dismiss()
-                                }
-                                dialog.setConfirmCallback {
-                                    showLevel(level)
-                                    dialog.dismiss()
-                                }
+                                setRetryCallbacks(level) { undoPick(position) }
                             }
                         } else {
                             choices[position] = answer to true
@@ -275,6 +283,30 @@
         }
     }
 
+    // empties the blank that was filled last
+    private fun removeLastChar() {
+        if (selectedChars.second != null) {
+            selectedChars = selectedChars.first to null
+            binding.fourth.text = ""
+        } else {
+            selectedChars = null to null
+            binding.second.text = ""
+        }
+    }
+
+    // callbacks of the wrong-answer dialog when there is no game to restart
+    private fun setRetryCallbacks(level: Int?, undoPick: () -> Unit) {
+        dialog.setCancelCallback {
+            // stay on the level, but without the wrong character
+            undoPick()
+            dialog.dismiss()
+        }
+        dialog.setConfirmCallback {
+            showLevel(level)
+            dialog.dismiss()
+        }
+    }
+
     override fun onViewResume() {
 
     }
